The banner-ad code on the practice topics screen is heavier than what it does. It attaches an ad listener whose callbacks are all empty. The ad size is worked out twice, in two branches that end in the same call. A layout listener stays registered for the life of the screen, and a flag is needed just to ignore every pass after the first. I want the same banner, loaded once with the same size on every API level, but with the dead weight gone so the screen's own logic is easy to read.

The activity does two jobs. It lists the practice topics, and it hosts an adaptive banner at the bottom. The topic half is short and clear. Almost all the bulk of the class sits in the ad half, and most of that bulk does nothing. That is what I want to tidy, without changing what the user sees or when the banner loads.

First, the listener. After `adView.loadAd(adRequest)`, `loadBanner` sets an `AdListener` with six overrides: `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClicked`, `onAdClosed` and `onAdImpression`. Each body is only a comment saying when it would run. The base class's own methods already do nothing, so this anonymous class changes no behaviour. It also runs after the load has been started, which makes it read as if the order mattered. The simplest faithful version drops the listener entirely. `AdListener` and `LoadAdError` are then referenced nowhere else in the class, so their imports go too. If someone later needs to react to a failed load, they can add a listener with exactly the one callback they care about. That is clearer than six empty placeholders.

Second, the size calculation. `getAdSize` has an API 30 branch. It reads the window bounds, takes `adContainerView.getWidth()`, falls back to `bounds.width()` when the container is 0, and returns `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / getResources().getDisplayMetrics().density))`. The older path fetches `getResources().getDisplayMetrics()` into `outMetrics` and returns the same call with `outMetrics.widthPixels / outMetrics.density`. The only real difference between the branches is where the pixel width comes from. The density comes from the same display metrics in both. So the natural shape is to pick the pixel width first and then make the single call once.

I considered unifying further by letting older devices also measure the container. The code hints at it, since the container is laid out by the time `loadBanner` runs. But that would change the banner width on devices below API 30. Today they always use the full display width, whatever the container's size. The task is a refactor, so I keep that rule exactly. The pixel width starts as `outMetrics.widthPixels`. Only inside the `Build.VERSION_CODES.R` check is it replaced by the container width, with the window-bounds fallback. Then one return divides by `outMetrics.density` and truncates to int, exactly as both branches do now.

A small side effect of that shape is that the window bounds are only read when the container width is 0. Today `getCurrentWindowMetrics().getBounds()` is called up front on every API 30 path, even when the value is then thrown away. Reading window metrics has no side effects, so calling it only when it is needed changes nothing observable. It also lets the `Rect` local, and with it the `android.graphics.Rect` import, disappear. `DisplayMetrics`, `Build` and `Window` are all still used, so their imports stay.

Some concrete values show the arithmetic is preserved. On an API 30 device whose container has laid out at 1080 px with density 2.75, the present code computes 1080 / 2.75 = 392.7 and passes 392. The new code sets the width to 1080 from the container, divides by the same density, and passes 392. If that container still reports 0 and the window bounds are 1080 wide, both versions fall back to 1080 and again pass 392. On an API 29 device with `widthPixels` 720 and density 2.0, both versions pass 360, and the container width is ignored in both, as before.

The doc comment above `getAdSize` describes dp as pixels divided by density, gives the 1080 px example, and says that on API 30 and up a container still 0 wide falls back to the window width. All of that remains true of the new body, so it stays as it is. I keep the inline comment about defaulting to the full window width next to the fallback. I also add a short one saying that below API 30 the banner spans the display width. That rule used to be implied by the branch structure and now needs to be stated.

Third, the layout listener. `setupAndFindViews` grabs `adContainerView.getViewTreeObserver()` into a local and registers a global layout lambda. Its own comment admits that it fires on every layout pass, and it relies on the private `initialLayoutComplete` flag to call `loadBanner` only the first time. The listener is never unregistered. Every later layout of the screen therefore runs the callback just to test a boolean, for as long as the activity lives. Scrolling the recycler view or the banner resizing itself can trigger those passes. The intent is plainly one-shot, so the listener should unregister itself when it fires. Then the flag has no reason to exist.

To unregister itself, the callback needs a reference to itself. A lambda cannot do that, because `this` inside it is the activity. So it becomes an anonymous `ViewTreeObserver.OnGlobalLayoutListener`, which calls `removeOnGlobalLayoutListener(this)` and then `loadBanner()`. I also stop caching the observer in a local. Android documents that a `ViewTreeObserver` obtained early can become dead once the view is attached, and calling methods on a dead observer throws. Asking `adContainerView.getViewTreeObserver()` fresh, both when registering and when removing, avoids that trap. Removing a listener from inside its own callback is supported, because dispatch iterates over a copy of the listener list. With that in place, the private `initialLayoutComplete` field is no longer referenced and goes as well. It is private, so nothing outside the activity can depend on it.

I update the comment on the registration to match. It no longer fires on every pass and there is no flag. Instead it loads the banner once, on the first layout pass when the container has its width, and then stops listening. The timing of the single `loadBanner` call is unchanged, so `getAdSize` still sees the laid-out container width on API 30 and up. That matters because the fallback to window bounds is meant only for the case where layout has not yet happened.

What stays untouched is just as important. The topic list building in `getAllPracticeTopics` keeps skipping main item 0. Each `PracticeTopicsDataClass` still stores index `i`. The adapter still receives `allPracticeTopics`. `filteredPracticeTopics` is still created, even though nothing in this activity reads it. It is package-visible and may be relied on elsewhere, so this is not the place to judge it. `practiceClicked` still sends the list position and the topic name to `PracticeDetail`, which adds 2 to the position for its lookups. `finish` and `onSupportNavigateUp` keep their animation and back handling. `MainActivity` starting this screen, `PracticeDetail` returning to it with `FLAG_ACTIVITY_CLEAR_TOP`, and the test's call to `onSupportNavigateUp` all behave exactly as today.

I also keep the ad unit id, the `AdRequest` and the order of `setAdUnitId`, `setAdSize` and `loadAd` as they are. The request the ad service sees is identical. Nothing about saved data, intents or extras is touched.

For tests, the most valuable thing to pin down is `getAdSize`, since it now has one exit instead of two. A Robolectric-style test at API 29 should check that a given display width and density produce the same dp width regardless of the container's size. At API 30 it should check that a non-zero container width wins and that a zero width falls back to the window bounds. For the layout listener, a test can trigger two global layout dispatches and assert that `loadBanner`'s effect, such as the ad size set on the view, happens only once. The existing back-navigation test needs no change.

@@ -1,7 +1,6 @@
 package com.alritix.learnfrench;
 
 import android.content.Intent;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -15,11 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.alritix.learnfrench.adapters.PracticeAdapter;
 import com.alritix.learnfrench.dataclasses.LearnWithPicturesTopicDataClass;
@@ -42,7 +39,6 @@
     AdView adView;
     private FrameLayout adContainerView;
     private final static String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000002";
-    private boolean initialLayoutComplete = false;
 
     ArrayList<LearnWithPicturesTopicDataClass> mainItemList;
     DatabaseHelper databaseHelper;
@@ -94,13 +90,12 @@
         adView = new AdView(this);
         adContainerView.addView(adView);
 
-        ViewTreeObserver viewTreeObserver = adContainerView.getViewTreeObserver();
-        // Fires on every layout pass. The flag loads the banner once, after the container has a
-        // width.
-        viewTreeObserver.addOnGlobalLayoutListener(() -> {
-            if (!initialLayoutComplete) {
-                initialLayoutComplete = true;
-
+        // Loads the banner once, on the first layout pass when the container has its width, and
+        // then stops listening so later layout passes do no work.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 loadBanner();
             }
         });
@@ -118,40 +113,6 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
-
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // Code to be executed when an ad request fails.
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Code to be executed when an ad opens an overlay that
-                // covers the screen.
-            }
-
-            @Override
-            public void onAdClicked() {
-                // Code to be executed when the user clicks on an ad.
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Code to be executed when the user is about to return
-                // to the app after tapping on an ad.
-            }
-
-            @Override
-            public void onAdImpression() {
-                // Code to be executed when the ad is displayed.
-            }
-        });
     }
 
     /**
@@ -160,23 +121,22 @@
      */
     private AdSize getAdSize() {
 
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
+
+        // Below API 30 the banner always spans the display width.
+        float adWidthPixels = outMetrics.widthPixels;
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 
-            final Rect bounds = getWindowManager().getCurrentWindowMetrics().getBounds();
-
-            float adWidthPixels = adContainerView.getWidth();
+            adWidthPixels = adContainerView.getWidth();
 
             // If the ad hasn't been laid out, default to the full window width.
             if (adWidthPixels == 0)
-                adWidthPixels = bounds.width();
-
-            return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / getResources().getDisplayMetrics().density));
+                adWidthPixels = getWindowManager().getCurrentWindowMetrics().getBounds().width();
         }
 
-        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-
         // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density));
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (adWidthPixels / outMetrics.density));
     }
 
     /**
